In SingleDefinitionFactory, almost every branch of invoke spells out the same long lookup by hand. It names the collaborator's class twice, once in the request and once in the cast, so the two can drift apart unnoticed. The results sit in locals whose names often contradict their type, such as authApi for a FeedDataSource. Please make each case state its collaborator's class once and drop the misleading names, so the definitions can be checked at a glance. Every index must build the same object from the same lookup, and failed lookups must still throw the same kind of exception.

The factory picks what to build from caseIndex, and 27 of the branches in invoke begin with the same expression. They call DependencyLookup.resolve with the scope, the literal "\$this\$single", the params, the literal "it" and a class, then hand the result to scope.a between two nulls, and finally cast the returned value. Only the class varies between branches, yet it is buried in the middle of a very long line and repeated at the end of it.

That repetition is a real hazard and not only noise. The class passed to resolve and the class in the cast must agree, but nothing in the code ties them together. If someone copies the line for WorkerDataSource and changes only the cast to WorkerStatsDataSource, the compiler has no reason to complain at the cast. The mistake shows up only when that definition is first built, as a failed cast.

The local names make it worse. Case 1 stores a FeedDataSource in authApi, case 17 stores a StatsDataSource in workerDataSource, cases 20 and 21 store a LocalStorage in profileApi, and case 27 stores a RemoteApi in authRepository. The comment in case 1 even warns that the class decides the dependency "whatever the local name says". A name that needs such a warning is better gone, and since every local is used at most once, none of them is needed.

I therefore want one private function, dependency, that performs the lookup and the cast, with the wanted class as its type argument. A case then reads as a constructor applied to dependency<SomeClass>(scope, params). The class appears once, so the request and the cast cannot disagree, and the two fixed strings live in a single place.

The function has to be inline with a reified type parameter. With reification, T::class.java gives the same Class object that each branch writes out now, and "as T" is a checked cast at the call site. An ordinary generic function taking a Class argument would leave "as T" unchecked, so a wrong object would slip past the lookup and fail later. Using Class.cast instead would catch a wrong class but would let null through, while the present casts reject null. The bound T : Any keeps that rejection.

It is tempting to omit the type argument and let Kotlin infer it from the constructor parameter. I decide against that. If a constructor declares a supertype of the class requested today, inference would silently ask the scope for that supertype, and the lookup would probably resolve differently or not at all. I cannot rule that out from this code, so every call names its class explicitly, and the KDoc on dependency explains why.

Another option is to replace the when with a table of builders keyed by index. That would need a separate rule for the else branch, which today serves index 29 and every index outside 0 to 28, and it would move each definition away from the number that selects it. The when already expresses the selection well. The weak part is what each branch repeats, so I keep the structure and the case numbers.

Case 6 needs care. It looks up a PageRepository, stores it in pageApi and never uses it, because TypefaceSpanHelper() takes no argument. Deleting the lookup looks harmless, but it has effects: resolving may build the PageRepository, and the cast throws if the scope returns null or an object of another class. I keep it as a bare call to dependency<PageRepository>(scope, params) and add a comment, so that nobody removes it as dead code by accident.

Take caseIndex 17 as an example. Today the branch asks resolve for StatsDataSource::class.java, passes the result to scope.a, casts to StatsDataSource, stores the value in workerDataSource and returns GetStatsUseCase built from it. With the new function, the branch is GetStatsUseCase(dependency<StatsDataSource>(scope, params)). The same class goes to resolve, the same nulls go to scope.a, the same type is checked, and the result is again a GetStatsUseCase.

For a failing lookup, take caseIndex 0 with a scope whose a returns null. At present the cast to RemoteDataSource throws a NullPointerException and ReadWidgetAccountDataUseCase is never constructed. Under the new code the cast inside dependency throws a NullPointerException too, and since the argument is evaluated before the constructor runs, there is still no half-built use case. The one difference I expect is the message text, which will probably name the type parameter instead of the concrete class. An object of the wrong class still gives a ClassCastException.

I keep scope.a and DependencyLookup.resolve nested in one expression inside dependency, exactly as the branches have them. Splitting the result of resolve into its own local would read slightly better, but it could change how types are inferred for that call, and it gains little. Keeping the shape also keeps the order of evaluation.

For layout, a branch that has a lookup and no comment of its own becomes a single line. A branch with a comment keeps its braces and comment and simply ends in the new constructor call. Branches without a lookup, such as the one returning WorkerListSorter(), have nothing to gain, so they stay as they are.

Some comments have to follow the code. The explanation of the backslash and of the throwing cast moves from case 0 into dependency, where it now applies to all callers. The remark in case 1 about the local name loses its subject, so it shrinks to the fact that cases 1 and 3 share FeedDataSource. The file header says that invoke does the lookup and that its value always goes to a constructor. The first part becomes false, and the second already ignores case 6, so I correct both.

A test should use a scope that records requests and walk the indexes from 0 to 29, pinning the class requested and the class of the result for each. It should also check that -1 builds a FetchUserStatsUseCase just as 29 does, and that case 6 still requests PageRepository. Two failure checks complete it: a null and an object of the wrong class returned by the scope must each throw before any constructor runs. That table of classes is the main protection here, because the risk in this rewrite is mistyping one class among 27.

@@ -1,8 +1,9 @@
 /*
  * Builds one dependency object per call for the `single` definitions, picking what to build by the
- * case number fixed when the instance is created. For each case that needs a collaborator, invoke
- * passes the scope, the params and two name strings to DependencyLookup.resolve, hands that result
- * to scope.a, casts the returned value to the expected class and gives it to a constructor. No
+ * case number fixed when the instance is created. A case that needs a collaborator calls
+ * dependency with the class it wants. That function passes the scope, the params and two name
+ * strings to DependencyLookup.resolve, hands that result to scope.a and casts the returned value
+ * to the class. Every such case except 6 then gives the collaborator to a constructor. No
  * case reads another case's result, so the order of branches in the when has no effect on what is
  * built. Because caseIndex is a val, one instance always yields objects of the same type.
  */
@@ -60,6 +61,19 @@
  */
 class SingleDefinitionFactory(@JvmField val caseIndex: Int) : Lambda<Any>(2), Function2<v7.a_2, s7.a_2, Any> {
     /**
+     * Looks up the collaborator of class [T] in [scope] and returns it as that class.
+     *
+     * Each case names [T] explicitly. Left to inference, it would follow the constructor parameter,
+     * which may be a supertype of the class that has to be requested.
+     */
+    private inline fun <reified T : Any> dependency(scope: v7.a_2, params: s7.a_2): T {
+        // The backslash stops Kotlin from reading $this as a string template, so the literal text
+        // passed is $this$single. If scope.a returns null or an object of another class, the cast
+        // throws before the constructor in the calling case runs.
+        return scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", T::class.java), null) as T
+    }
+
+    /**
      * The two parameters match the arity 2 given to Lambda, and the result is typed Any, so the
      * concrete class of each result is known only from the case that built it.
      */
@@ -67,42 +81,27 @@
         // Indexes 0 to 28 each select one branch. Any other value, negative or 29 and above, falls
         // to else and builds FetchUserStatsUseCase, so an out-of-range index raises no error.
         return when (caseIndex) {
-            0 -> {
-                // The backslash stops Kotlin from reading $this as a string template, so the
-                // literal text passed is $this$single. If scope.a returns null or an object of
-                // another class, the cast throws before the constructor runs.
-                val remoteDataSource = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", RemoteDataSource::class.java), null) as RemoteDataSource
-                ReadWidgetAccountDataUseCase(remoteDataSource)
-            }
+            0 -> ReadWidgetAccountDataUseCase(dependency<RemoteDataSource>(scope, params))
             1 -> {
-                // The class given to DependencyLookup.resolve and the cast fix the dependency
-                // type, whatever the local name says. Here that type is FeedDataSource, the same
-                // class case 3 asks for.
-                val authApi = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", FeedDataSource::class.java), null) as FeedDataSource
-                FeedLoader(authApi)
+                // Cases 1 and 3 both ask for FeedDataSource.
+                FeedLoader(dependency<FeedDataSource>(scope, params))
             }
             2 -> {
                 // Cases 2, 13 and 24 all ask for HttpService, and each wraps it in a different
                 // repository class.
-                val httpClient = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", HttpService::class.java), null) as HttpService
-                WorkerRepository(httpClient)
+                WorkerRepository(dependency<HttpService>(scope, params))
             }
-            3 -> {
-                val webSocketDataSource = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", FeedDataSource::class.java), null) as FeedDataSource
-                FeedState(webSocketDataSource)
-            }
+            3 -> FeedState(dependency<FeedDataSource>(scope, params))
             4 -> {
                 // Cases 4 and 5 request the same AccountRepository class and differ only in what
                 // they construct.
-                val dataSource = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", AccountRepository::class.java), null) as AccountRepository
-                ServiceLookup(dataSource)
+                ServiceLookup(dependency<AccountRepository>(scope, params))
             }
-            5 -> {
-                val remoteDataSource = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", AccountRepository::class.java), null) as AccountRepository
-                SuspendCallD(remoteDataSource)
-            }
+            5 -> SuspendCallD(dependency<AccountRepository>(scope, params))
             6 -> {
-                val pageApi = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", PageRepository::class.java), null) as PageRepository
+                // TypefaceSpanHelper takes no dependency, but the lookup still runs first, so a
+                // null or an object of another class from the scope makes this case throw too.
+                dependency<PageRepository>(scope, params)
                 TypefaceSpanHelper()
             }
             7 -> {
@@ -111,108 +110,64 @@
                 WalletRowMapper
             }
             8 -> {
-                val apiClient = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", LocaleSettings::class.java), null) as LocaleSettings
                 // Analytics is built from LocaleSettings. It is also the type that
                 // ViewModelDefinitionFactory cases 27 and else request by class.
-                Analytics(apiClient)
+                Analytics(dependency<LocaleSettings>(scope, params))
             }
             9 -> {
                 // Cases 9, 11 and 16 share WorkerDataSource as their input, while cases 12 and 14
                 // share WorkerStatsDataSource.
-                val workerDataSource = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", WorkerDataSource::class.java), null) as WorkerDataSource
-                GetWorkersUseCase(workerDataSource)
+                GetWorkersUseCase(dependency<WorkerDataSource>(scope, params))
             }
             10 -> {
                 // WorkerListFilter here and WorkerListSorter in case 15 take no dependency, so
                 // these two cases do no lookup at all.
                 WorkerListFilter()
             }
-            11 -> {
-                val remoteDataSource = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", WorkerDataSource::class.java), null) as WorkerDataSource
-                GetWorkerDetailsUseCase(remoteDataSource)
-            }
-            12 -> {
-                val workerRepository = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", WorkerStatsDataSource::class.java), null) as WorkerStatsDataSource
-                GetWorkerStatsUseCase(workerRepository)
-            }
-            13 -> {
-                val httpClient = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", HttpService::class.java), null) as HttpService
-                WorkerStatsRepository(httpClient)
-            }
-            14 -> {
-                val workerRepository = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", WorkerStatsDataSource::class.java), null) as WorkerStatsDataSource
-                GetWorkerStatsHistoryUseCase(workerRepository)
-            }
+            11 -> GetWorkerDetailsUseCase(dependency<WorkerDataSource>(scope, params))
+            12 -> GetWorkerStatsUseCase(dependency<WorkerStatsDataSource>(scope, params))
+            13 -> WorkerStatsRepository(dependency<HttpService>(scope, params))
+            14 -> GetWorkerStatsHistoryUseCase(dependency<WorkerStatsDataSource>(scope, params))
             15 -> {
                 WorkerListSorter()
             }
-            16 -> {
-                val remoteDataSource = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", WorkerDataSource::class.java), null) as WorkerDataSource
-                GetWorkerChartUseCase(remoteDataSource)
+            16 -> GetWorkerChartUseCase(dependency<WorkerDataSource>(scope, params))
+            17 -> {
+                // Cases 17 and 18 both take StatsDataSource.
+                GetStatsUseCase(dependency<StatsDataSource>(scope, params))
             }
-            17 -> {
-                val workerDataSource = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", StatsDataSource::class.java), null) as StatsDataSource
-                // Cases 17 and 18 both take StatsDataSource.
-                GetStatsUseCase(workerDataSource)
+            18 -> GetStatsHistoryUseCase(dependency<StatsDataSource>(scope, params))
+            19 -> ProfileRepository(dependency<AccountsDataSource>(scope, params))
+            20 -> {
+                // Cases 20 and 21 both take LocalStorage.
+                ReadStoredAuthUseCase(dependency<LocalStorage>(scope, params))
             }
-            18 -> {
-                val remoteDataSource = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", StatsDataSource::class.java), null) as StatsDataSource
-                GetStatsHistoryUseCase(remoteDataSource)
-            }
-            19 -> {
-                val profileApi = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", AccountsDataSource::class.java), null) as AccountsDataSource
-                ProfileRepository(profileApi)
-            }
-            20 -> {
-                val profileApi = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", LocalStorage::class.java), null) as LocalStorage
-                // Cases 20 and 21 both take LocalStorage.
-                ReadStoredAuthUseCase(profileApi)
-            }
-            21 -> {
-                val profileApi = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", LocalStorage::class.java), null) as LocalStorage
-                SaveStoredAuthUseCase(profileApi)
-            }
+            21 -> SaveStoredAuthUseCase(dependency<LocalStorage>(scope, params))
             22 -> {
-                val transfersApi = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", TransfersDataSource::class.java), null) as TransfersDataSource
                 // Cases 22 and 23 take TransfersDataSource. Their results, GetTransfersUseCase and
                 // GetTransferSummaryUseCase, are two of the types ViewModelDefinitionFactory case
                 // 27 requests for StoreViewModel.
-                GetTransfersUseCase(transfersApi)
+                GetTransfersUseCase(dependency<TransfersDataSource>(scope, params))
             }
-            23 -> {
-                val webSocketDataSource = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", TransfersDataSource::class.java), null) as TransfersDataSource
-                GetTransferSummaryUseCase(webSocketDataSource)
-            }
-            24 -> {
-                val httpClient = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", HttpService::class.java), null) as HttpService
-                StatsRepository(httpClient)
-            }
+            23 -> GetTransferSummaryUseCase(dependency<TransfersDataSource>(scope, params))
+            24 -> StatsRepository(dependency<HttpService>(scope, params))
             25 -> {
-                val remoteDataSource = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", RemoteApi::class.java), null) as RemoteApi
                 // Cases 25 to 27 take RemoteApi and build the three payment settings use cases
                 // that ViewModelDefinitionFactory case 28 passes to PaymentSettingsViewModel.
-                GetPaymentSettingsUseCase(remoteDataSource)
+                GetPaymentSettingsUseCase(dependency<RemoteApi>(scope, params))
             }
-            26 -> {
-                val authApi = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", RemoteApi::class.java), null) as RemoteApi
-                SavePaymentSettingsUseCase(authApi)
-            }
-            27 -> {
-                val authRepository = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", RemoteApi::class.java), null) as RemoteApi
-                ValidatePaymentSettingsUseCase(authRepository)
-            }
+            26 -> SavePaymentSettingsUseCase(dependency<RemoteApi>(scope, params))
+            27 -> ValidatePaymentSettingsUseCase(dependency<RemoteApi>(scope, params))
             28 -> {
-                val authApi = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", AuthApi::class.java), null) as AuthApi
                 // Case 28 and else both take AuthApi. FetchProfileUseCase and
                 // FetchUserStatsUseCase are the first two types the else branch of
                 // ViewModelDefinitionFactory requests.
-                FetchProfileUseCase(authApi)
+                FetchProfileUseCase(dependency<AuthApi>(scope, params))
             }
             else -> {
                 // This branch runs for index 29 and for every index outside 0 to 28, for example
                 // -1 or 100.
-                val profileApi = scope.a(null, DependencyLookup.resolve(scope, "\$this\$single", params, "it", AuthApi::class.java), null) as AuthApi
-                FetchUserStatsUseCase(profileApi)
+                FetchUserStatsUseCase(dependency<AuthApi>(scope, params))
             }
         }
     }
